While picking items, the commit bar shows only the total weight. Refund items add nothing to that weight, so selecting one looks the same as selecting nothing, although submit is enabled. Show how many items are selected next to the weight, so users can check before submitting.

Both the select-all toggle and the per-row tap end by writing the commit bar total as the formatted weight plus "g". The weight is summed only over items whose gram value is above zero, so a refund item with negative grams contributes nothing to it. The submit button, on the other hand, is enabled as soon as selectedItems holds anything. The bar therefore has two ideas of what is selected and shows only one of them. The text also turns red only when the weight is non-zero, so a selection made up entirely of refunds keeps the neutral colour too.

Two inputs show the difference. With picks of 2.5, -1 and 3 grams selected, the sum is 5.5, and the text is that formatted value followed by "g", which gives no hint that three items will be sent. It becomes "3件 " followed by the same weight. With only the -1 item selected, the sum is 0, so today the text is the formatted zero plus "g", just as with an empty selection. It becomes "1件 " followed by that same zero weight.

I considered letting refunds reduce the total, but that changes what the weight means, and the comment beside the sum says leaving them out is intended. Colouring the text by selection size would hint at the problem without giving a number. A count answers the question directly and leaves the sum, the colour rule and the button rule alone. Since both handlers must leave the bar in the same state, I want one small method to build the text for both instead of repeating the condition.

When nothing is selected, the text stays the plain weight, so clearing the selection does not leave a "0件" behind. The worked example in the comment above the sum describes the displayed text, so it has to mention the count as well. A test should pin down the mixed selection, the refund-only selection and the return to the plain weight after deselecting, through both handlers. The text gets slightly longer, so its fit in the layout on narrow screens still has to be checked.

@@ -232,7 +232,7 @@
         }
 
         // Only positive weights count, so refund rows with negative grams add nothing. Example:
-        // grams 2.5, -1 and 3 give 5.5, shown as the formatted value plus "g".
+        // grams 2.5, -1 and 3 give 5.5, shown as "3件" and then the formatted value plus "g".
         double totalCount = 0;
         for (PickItem selected : selectedItems) {
             if (selected.getGram() > 0) {
@@ -250,7 +250,7 @@
         // non-zero.
         enter.setEnabled(ListUtils.size(selectedItems) > 0);
         totalSum.setTextColor(ContextCompat.getColor(this, totalCount != 0 ? R.color.color_ff4444 : R.color.color_3c3c3c));
-        totalSum.setText(PriceFormatter.format(totalCount) + "g");
+        totalSum.setText(formatSelectedTotal(totalCount));
     }
 
     @OnClick(R.id.contact)
@@ -771,7 +771,22 @@
 
         enter.setEnabled(ListUtils.size(selectedItems) > 0);
         totalSum.setTextColor(ContextCompat.getColor(this, totalCount != 0 ? R.color.color_ff4444 : R.color.color_3c3c3c));
-        totalSum.setText(PriceFormatter.format(totalCount) + "g");
+        totalSum.setText(formatSelectedTotal(totalCount));
+    }
+
+    /**
+     * Text for the commit bar: the number of selected picks followed by their total weight. Refund
+     * picks add no weight, so only the count shows that they are selected. With nothing selected
+     * the weight stands alone.
+     */
+    private String formatSelectedTotal(double totalCount) {
+        String weight = PriceFormatter.format(totalCount) + "g";
+        int count = ListUtils.size(selectedItems);
+        if (count == 0) {
+            return weight;
+        }
+
+        return count + "件 " + weight;
     }
 
     /**
